The logging backend is picked by a fixed order: SLF4J if present, then Log4j, then the JDK. A deployment that has SLF4J on the classpath for some other reason cannot make this library log through Log4j or the JDK instead. The only way round it today is calling setDefaultFactory in code, which runs after the static default is already built. Users should be able to name the backend, or an ordered list of backends, in the system property `syravan.logger.factory`. When the property is absent, the current order should still apply, and the result must never be null.

Today newLoggerFactory(String) builds a ComponentFactoryImpl for LoggerFactory and asks it for three named components in a fixed order. SLF4J ("Slf4jFactory") comes first, then LOG4J ("Log4jFactory"), then JDK ("JdkFactory"). It returns the first non-null one and falls back to constructing a JDKLoggerFactory. The static defaultFactory field is filled by this method when the class loads, and CircuitBreaker and similar classes grab their loggers through getLogger from static initialisers. So the choice is effectively final for most of the program before any application code runs. setDefaultFactory helps only loggers requested afterwards. Nothing lets an operator say which backend they want, even though the component names are already public constants meant to be looked up by name.

What I want is an ordered preference that can be supplied from outside the code. A system property fits, because it is already set before class loading. I will expose its key as a public constant, FACTORY_PROPERTY, with the value "syravan.logger.factory". The value is a comma-separated list of component names. Each entry is trimmed, and blank entries are dropped. The names are tried first, in the order given. After them come the built-in SLF4J, LOG4J, JDK order, and finally the constructed JDKLoggerFactory. The result therefore stays non-null even when the property names something that does not exist.

The three copy-pasted lookup-and-return blocks become a single loop over a lookup order. I keep the default order in a private DEFAULT_ORDER array. A private helper, lookupOrder, builds a LinkedHashSet from the configured names followed by the defaults. The set keeps the first position of each name and drops repeats, so "JdkFactory" configured explicitly is not looked up a second time at the end. I considered making the property replace the default order entirely. Then a typo would silently lead to the hard-coded JDKLoggerFactory even when SLF4J is available, which is more surprising than appending the defaults. I also considered driving the choice through the unused name parameter of newLoggerFactory. Callers pass a class name there today, so giving it a second meaning would change what existing calls do. It stays ignored as before.

One ordering trap matters. defaultFactory is initialised by calling newLoggerFactory during static initialisation, and static fields initialise in textual order. DEFAULT_ORDER is an array, not a compile-time constant, so it must be declared above defaultFactory. Otherwise the loop would meet a null array at class load. FACTORY_PROPERTY is a String constant and is inlined, but I place it next to the other names anyway. The helper itself can live at the end of the class, since methods have no such ordering constraint.

Take the case with the property unset. Today the lookups are "Slf4jFactory", "Log4jFactory", "JdkFactory", then the new JDKLoggerFactory. Afterwards the set holds exactly those three names in the same order, and the same fallback follows. Behaviour is unchanged, and the ComponentFactoryImplTest and JDKLoggerTest usages get what they get now.

Now take the property set to "JdkFactory" with an SLF4J implementation present. Today the result is the SLF4J factory. Afterwards the order is "JdkFactory", "Slf4jFactory", "Log4jFactory". The JDK component is returned first, assuming getInstance resolves it the way the existing test shows it does.

With " Log4jFactory , ,Nope" the order becomes "Log4jFactory", "Nope", "Slf4jFactory", "JdkFactory". The blank middle entry is skipped. An unknown name like "Nope" probably just yields null from getInstance and the loop moves on, though whether ComponentFactoryImpl returns null rather than throwing for unknown names still has to be checked.

The class header comment describes the old fixed order, so I rewrite it to mention the property and that configured names come first. The new helper and constant get short Javadoc. The imports grow by Arrays, LinkedHashSet and Set. Nothing else in the class changes: getLogger, setDefaultFactory and the createLogger methods are untouched.

A test should set the property to "JdkFactory", call newLoggerFactory, and assert it returns a JDKLoggerFactory. It must clear the property in a finally block so other tests see the default order. A second test should set the property to a nonsense name and assert the result is still non-null. A third can check that blank and duplicate entries do not disturb the order, by setting the property to ", JdkFactory ,JdkFactory" before calling newLoggerFactory.

@@ -1,13 +1,17 @@
 /*
  * Chooses and holds the process-wide factory that produces Logger instances. At class load the
- * default comes from asking a component factory for implementations named SLF4J, then LOG4J, then
+ * default comes from asking a component factory for the names listed in the system property
+ * FACTORY_PROPERTY, in the order given, and then for implementations named SLF4J, then LOG4J, then
  * JDK, taking the first non-null one. If none is found it builds a JDKLoggerFactory, so the result
  * is never null. Static getLogger calls route through whichever default is current, and
  * setDefaultFactory replaces it.
  */
 package org.syravan.tools.common.logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.syravan.tools.common.component.ComponentFactory;
 import org.syravan.tools.common.component.ComponentFactoryImpl;
@@ -16,6 +20,15 @@
     public static final String SLF4J = "Slf4jFactory";
     public static final String LOG4J = "Log4jFactory";
     public static final String JDK = "JdkFactory";
+
+    /**
+     * System property naming the component factories to try first, as a comma-separated list,
+     * for example "JdkFactory" or "Log4jFactory,JdkFactory".
+     */
+    public static final String FACTORY_PROPERTY = "syravan.logger.factory";
+
+    /** Must be declared before defaultFactory, whose initialiser reads it. */
+    private static final String[] DEFAULT_ORDER = {SLF4J, LOG4J, JDK};
 
     /**
      * Volatile, so a replacement made by setDefaultFactory is seen by other threads; loggers
@@ -30,17 +43,11 @@
     public static LoggerFactory newLoggerFactory(String name) {
         ComponentFactory<LoggerFactory> factory
                 = new ComponentFactoryImpl<>(LoggerFactory.class);
-        LoggerFactory lf = factory.getInstance(SLF4J);
-        if (lf != null) {
-            return lf;
-        }
-        lf = factory.getInstance(LOG4J);
-        if (lf != null) {
-            return lf;
-        }
-        lf = factory.getInstance(JDK);
-        if (lf != null) {
-            return lf;
+        for (String candidate : lookupOrder()) {
+            LoggerFactory lf = factory.getInstance(candidate);
+            if (lf != null) {
+                return lf;
+            }
         }
         return new JDKLoggerFactory();
     }
@@ -71,4 +78,23 @@
     }
 
     protected abstract Logger createLogger(String name);
+
+    /**
+     * Names from FACTORY_PROPERTY in the order given, followed by the default order SLF4J, LOG4J,
+     * JDK; blank entries and repeats are skipped.
+     */
+    private static Set<String> lookupOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        String configured = System.getProperty(FACTORY_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    order.add(trimmed);
+                }
+            }
+        }
+        order.addAll(Arrays.asList(DEFAULT_ORDER));
+        return order;
+    }
 }
